Tapping History and then Places before the history answer arrives leaves the screen showing the history list once the answer comes in, which hides the places the user asked for. Tapping History twice can also show an older answer over a newer one. The list should always show what the last tap asked for. A history answer that has been superseded should be dropped.

Right now `loadHistory` builds a `StringRequest` and adds it to `requestQueue` without keeping any handle on it. Its listener unconditionally calls `rv_list.setAdapter(new ClientHistoryAdapter(...))` when the answer arrives. `showPlaces` sets a `PlaceAdapter` on the same `rv_list` straight away. Both paths write to one view, and one of them is asynchronous, so whichever writes last wins. The field comment already says this: the list shows "whichever tap or answer came last". That is exactly the awkwardness. An answer is not a user intent, yet it can override one.

Take an example. With the present lines, a user taps History (position 1) and, a moment later, Places (position 2). `showPlaces` puts the place rows up at once. When the history answer lands, its listener replaces them with the orders, and the user is left looking at History. With the new lines, the Places tap cancels every pending request tagged as history. The answer is never delivered, so the place rows stay. For a second example, take two History taps. Today both requests run, and both answers set an adapter in whatever order they complete. With the new lines, the second `loadHistory` cancels the first before queueing itself, so only the latest answer reaches the list.

Volley already supports this. A request can carry a tag via `setTag`, and `RequestQueue.cancelAll(Object)` cancels all queued or in-flight requests whose tag is the same object. The delivery step probably checks `isCanceled()` before calling a listener, so even an answer that has been parsed but not yet delivered is dropped. I use a private static String constant as the tag. Comparing by identity against one shared constant keeps it simple and independent of the activity instance. I prefer this to keeping a field with the last request, or a counter that the listener compares against. Those would need extra state and still let the network work finish for nothing. Stopping the whole queue, as `onDestroy` does, is too blunt while the screen stays open.

For ordering, `cancelAll` must run before the new request is tagged and added, otherwise the new request would cancel itself. In `showPlaces` the cancel runs first, before the adapter is built. Opening the profile (position 0) cancels nothing, and that is deliberate: the history list the user asked for can still fill in while they are away. A cancelled request probably gets neither listener called, so a superseded request shows no connection-error toast either, which is what we want. Nothing else in the file needs to change. The field comment about "whichever tap or answer came last" becomes false, so I rewrite it to describe the new rule.

A test should stub the history endpoint with a delay, tap History and then Places, and wait past the delay. It should assert that `rv_list` still holds a `PlaceAdapter`. A second case should issue two History taps against answers that return in reverse order and assert that the shown rows come from the second answer. A plain History tap with a prompt answer must still show the parsed orders as before.

@@ -45,8 +45,13 @@
  */
 public class ClientActivity extends AppCompatActivity {
     /**
-     * rv_list shows either history or places, whichever tap or answer came last, because both set
-     * a new adapter on it.
+     * Tag of history requests, so a pending one can be cancelled before its answer replaces the
+     * list.
+     */
+    private static final String HISTORY_REQUEST_TAG = "client_history";
+    /**
+     * rv_list shows whatever the last tap asked for. A pending history request is cancelled when
+     * History is tapped again or Places is shown, so a late answer cannot replace a newer list.
      */
     RecyclerView rv_menu, rv_list;
     /**
@@ -153,10 +158,17 @@
                 return params;
             }
         };
+        // Only the latest history request may deliver: an earlier one still in flight would
+        // otherwise overwrite this answer, or the places list, if it arrived late. The cancel
+        // runs before tagging so the new request does not cancel itself.
+        requestQueue.cancelAll(HISTORY_REQUEST_TAG);
+        stringRequest.setTag(HISTORY_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
     private void showPlaces() {
+        // Places is shown at once, so a history answer still on its way must not replace it.
+        requestQueue.cancelAll(HISTORY_REQUEST_TAG);
         // place_icons holds drawable references. getResourceId returns 0 for an entry that is not
         // a resource.
         TypedArray icons = getResources().obtainTypedArray(R.array.place_icons);
